The generated load statement passes every value of the data file straight to its table column. A field that is empty in the export therefore never arrives as NULL: text columns get an empty string, and numbers and dates get a zero value or are rejected, depending on the server mode. After the import, missing data cannot be told apart from real data.

It should be possible to ask, for a single load statement, that empty values are stored as NULL. Key columns must keep loading as they do now. Statements for which nobody asks must come out exactly as today.

The loop over the header turns each entry into a column name: it strips a leading "DBKey " or "EA ", runs the rest through buildName and appends the result to the parenthesised list. After the list comes the closing bracket and the statement is printed. Every field of the data file is thus bound directly to a column, and nothing between the two can look at the value.

That direct binding is the cause of the problem. In MySQL, whose LOAD DATA syntax this follows, an empty field is not a missing one. A text column takes it as an empty string, a numeric column as zero and a date column as the zero date, and a strict server may refuse the last two. An export has many reasons to leave a field empty, and afterwards a zero from the source and a zero from a gap look the same.

The statement itself already offers the tool. The column list may hold user variables in place of columns, and a SET clause after the list may compute the real columns from them. NULLIF with an empty string as second argument gives NULL for an empty value and the value itself otherwise. The alternative would be to write a NULL marker into the data file, but that changes the file for everything else that reads it and lies outside what this class does. Running UPDATE statements after the load would be too late, because by then the zeros from gaps are already mixed with the real ones.

The choice has to be opt-in. A column declared NOT NULL would react badly to NULL, and I cannot assume that all tables allow it. The neighbouring options are static and come from Settings, but a static switch would affect every load statement in the process, and a new entry in Settings would reach beyond this class. So I make it an instance field, false by default, with a setter to be called before printDb. The constructor keeps its single argument. Callers today construct the object with that argument and then call printDb, and they go on getting the same text.

Key columns need separate treatment. The "DBKey " prefix probably marks the columns that identify a row, and NULL there is either an error or a silent loss of identity. The prefix is cut off early in the loop, so I have to remember whether it was present before the substring call. With that remembered, a key column stays in the list under its own name even when the option is on. Columns with the "EA " prefix count as ordinary ones.

For the variables I use the position in the header, so the second column gets @c2. Deriving them from the column name would be more readable, but buildName may well return something that is not legal after an @ sign, such as a quoted name, and two names could collide. A position is always unique and always legal. It counts key columns too, so the number matches the field's place in the data file, which helps when someone reads the statement next to the data.

Take a header of "DBKey Id", "EA Name" and "Phone", and suppose buildName leaves these names as they are. Today the list is Id, Name, Phone, and the statement ends with the closing bracket. With the option on, the list becomes Id, @c2, @c3, and after the bracket follows SET with Name = NULLIF(@c2, '') and Phone = NULLIF(@c3, ''). A row whose phone is empty then gets NULL, while one with 4711 keeps 4711. With the option off, the list is again Id, Name, Phone and no SET appears.

A header that consists only of key columns must not produce a bare SET, which would be a syntax error. I therefore collect the assignments in a string while looping and write the clause only when that string is not empty. This also covers the case where the option is off, so one condition serves both. Collecting during the same pass means getHeader is called once as before, and I need not rely on it handing out a fresh iterator a second time.

One property of the comparison is worth knowing. Under collations that pad with spaces, MySQL treats a value made only of blanks as equal to the empty string, so such a value becomes NULL as well. For an import I find that acceptable, and it only concerns those who turn the option on. A value that already arrives as NULL stays NULL, since NULLIF passes it through.

A test should pin down four things: the text without the option matches the present one; a mixed header gives the list and assignments described above, with commas between the assignments and none after the last; a header with only keys gives no SET; and the option on one statement leaves another untouched. The class comment says that columns are listed in header order, so it needs a sentence about the variables.

@@ -2,7 +2,8 @@
  * Writes a LOAD DATA statement that loads the group's data file into its table. It uses the quote,
  * separator, extension, line-terminator and directory settings, all held in static fields. Columns
  * are listed in header order, with the "DBKey " and "EA " prefixes stripped the same way as in the
- * CREATE output.
+ * CREATE output. On request, empty values are stored as NULL. The columns concerned are then
+ * represented in the list by user variables and assigned in a SET clause after it.
  */
 package com.cr.compass.util.dbextract;
 
@@ -25,6 +26,18 @@
 	protected static String linesTerminatedBy = Settings.getInstance().getLinesTerminatedBy();		
 	protected static String lineSeparator = Environment.LINE_SEPARATOR; 
 	protected static String dataPathName = Settings.getInstance().getDataDirectory();
+
+	/**
+	 * Prefix of the user variables that take up the raw values. The position of the column in the
+	 * header is appended to it.
+	 */
+	protected static final String VARIABLE_PREFIX = "@c";
+
+	/**
+	 * If true, empty values of non-key columns are stored as NULL. Unlike the settings above, this
+	 * belongs to the single statement.
+	 */
+	protected boolean emptyAsNull = false;
 	
 	/**
 	 * Erzeugt ein SQL-Statement, welches die Datendatei in die 
@@ -36,6 +49,28 @@
 	 */	
 	public SqlStatementLoad(TypeName manGrp) throws LocalException, IOException {
 		super(manGrp.add("_LOAD"));
+	}
+
+	/**
+	 * Determines whether empty values of the data file are stored as NULL. Key columns are not
+	 * affected. Has to be called before printDb(); the default is false.
+	 * 
+	 * @param emptyAsNull
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
+	/**
+	 * Builds the assignment which stores the value of a user variable in a column, or NULL if the
+	 * value is empty.
+	 * 
+	 * @param column
+	 * @param variable
+	 * @return the assignment for the SET clause, without a separator
+	 */
+	protected String buildNullAssignment(String column, String variable) {
+		return tabSpace + column + " = NULLIF(" + variable + ", '')";
 	}
 	
 	/*
@@ -51,6 +86,10 @@
 		Iterator iter = null;
 		String field = null;	
 		String file = null;
+		String variable = null;
+		String assignments = "";
+		int position = 0;
+		boolean isKey = false;
 		
 		// Building a new TypeName applies the character substitution again when it is enabled, and
 		// the result is used as the data file name.
@@ -95,14 +134,26 @@
 		iter = getHeader();		
 		while(iter.hasNext()) {			
 			field = (String) iter.next();
-			if (field.startsWith("DBKey ")) {
+			position++;
+			isKey = field.startsWith("DBKey ");
+			if (isKey) {
 				field = field.substring(6);
 			}			
 			if (field.startsWith("EA ")) {
 				field = field.substring(3);
 			}
 			field = buildName(field);
-			s += tabSpace + field;
+			// Key columns are always loaded directly, because a key must not become NULL.
+			if (emptyAsNull && isKey == false) {
+				variable = VARIABLE_PREFIX + position;
+				if (assignments.equals("") == false) {
+					assignments += ", " + prettyPrintNewLine;
+				}
+				assignments += buildNullAssignment(field, variable);
+				s += tabSpace + variable;
+			} else {
+				s += tabSpace + field;
+			}
 			if (iter.hasNext()){
 				s += ", " + prettyPrintNewLine;
 			} else {
@@ -111,6 +162,11 @@
 		}
 		s+= ")" + prettyPrintNewLine;			
 		
+		// Without assignments (option off or key columns only) there must be no SET clause.
+		if (assignments.equals("") == false) {
+			s += "SET" + prettyPrintNewLine + assignments + prettyPrintNewLine;
+		}
+		
 		getPrintWriter().println(s);
 		
 		getPrintWriter().flush();
